When the fold screen of the growth status charts misbehaves, the log says nothing about it. A group that arrives without any folds is bound like every other group, and a tap on a fold is silently dropped if nobody has registered a listener, so both look like layout or touch faults. Please make the grouped fold list report these two situations as warnings that say which group is involved. Normal binding and click forwarding should be traceable too, but only when debug logging is switched on, because rows are bound again while scrolling. What users see must not change.

Each outer row takes its group with foldlist.get(position) and hands it straight to a new GrowthStatusFoldChildViewAdapter. Nothing looks at whether the group holds any folds. The click callback checks itemClickListener and forwards the fold when it is set; when it is null the method simply ends. Both paths are reasonable behaviour, but neither leaves a trace, and that is the gap I want to close.

The two cases are easy to confuse with other faults. An empty group probably yields a row with nothing in it, which reads as a broken height measurement in the nested list. A dropped click reads as a touch being swallowed by one of the two nested lists. GrowthStatusFoldActivity constructs the adapter first and calls setOnItemClickedListener on it separately, so a missing registration is a mistake that can really be made, and the comment in the callback already says that the listener may arrive after binding.

I pick two levels. The anomalies go out through Log.w without a guard, since they should be rare and are worth seeing on any device. The ordinary events, namely creation, binding a group that has folds and forwarding a click, go out through Log.d behind Log.isLoggable. Binding runs again whenever a row is recycled, so unguarded debug lines would flood the log and build strings for nothing. The platform default for a tag is INFO, so these lines stay quiet until someone raises the level for the tag.

The tag needs some care. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name GrowthStatusFoldViewAdapter has 27. Using the class name would therefore turn a diagnostic into a crash on those devices. I use GrowthStatusFold, which has 16, and put the reason beside the constant so that nobody lengthens it later.

I considered checking for empty groups once in the constructor, which would avoid repeating the warning when a row is bound again. But the adapter keeps the caller's list by reference, so its content may change after construction, and a summary taken there could be wrong by the time rows appear. Checking at bind time describes what is actually handed to the child adapter. The cost is that an empty group warns again each time its row is rebound, which I accept.

The logging must not introduce failures of its own. The constructor only stores the list today, so a null list passes through it; calling size() for a message would make it throw there. A null group could likewise fail in my message instead of wherever the child adapter first touches it. A small helper turns a list into its size or the word null, and everything that prints a size goes through it. I do not log the SheepReportByFoldV2 itself, as I have not checked what its text form contains.

Take a list whose group 0 has three folds and whose group 1 is empty. At present binding both writes nothing. With the change, group 1 produces the warning "bound group 1 without folds, folds=0", and group 0 produces "bound group 0, folds=3" only at debug level. If a fold in group 0 is tapped with no listener set, nothing is written now; afterwards there is the warning "fold clicked in group 0 but no listener is set, click ignored". With a listener set, the same fold object still reaches it, and the debug line comes before the call, so it survives if the listener throws.

For the click messages I make the position parameter final and capture it. It is the position at bind time, which is what I want, because it matches the number in the bind message for the same child adapter. A test should pin down that an empty group gives exactly one warning per bind, that a click without a listener warns and does not throw, that a click with one delivers the same object once and gives no warning, and that constructing with a null list still succeeds with debug logging enabled.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 每一项放置子数据的适配器
  */
 public class GrowthStatusFoldViewAdapter extends RecyclerView.Adapter<GrowthStatusFoldViewAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "GrowthStatusFold";
+
     /**
      * One entry per outer row; each inner list becomes one child adapter's data.
      */
@@ -52,6 +59,28 @@
         //保存context，创建子适配器时要用到
         this.context =context;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, groups=" + describeSize(foldlist));
+        }
+    }
+
+    /**
+     * Warns about a group that has nothing to show; other groups are only traced at debug level,
+     * because rows are bound again and again while scrolling.
+     */
+    private static void logBoundGroup(int position, List<SheepReportByFoldV2> group) {
+        if (group == null || group.isEmpty()) {
+            Log.w(TAG, "bound group " + position + " without folds, folds=" + describeSize(group));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound group " + position + ", folds=" + describeSize(group));
+        }
+    }
+
+    /**
+     * The size as text, or "null", so that a log message never throws by itself.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -63,8 +92,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         List<SheepReportByFoldV2> data = foldlist.get(position);
+        logBoundGroup(position, data);
         // A new child adapter on every bind means a recycled row never shows the folds of the
         // group it held before.
         GrowthStatusFoldChildViewAdapter adapter = new GrowthStatusFoldChildViewAdapter(context,data);
@@ -76,8 +106,15 @@
                 // itemClickListener is read when a child row is clicked, so it may be set after
                 // the rows are bound.
                 if (itemClickListener != null){
+                    // position is the one from bind time, so it matches the bind message.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fold clicked in group " + position + ", forwarding");
+                    }
                     //回调
                     itemClickListener.onItemClicked(data);
+                } else {
+                    Log.w(TAG, "fold clicked in group " + position
+                            + " but no listener is set, click ignored");
                 }
             }
         });
